TrunkRequest spells out the 0/1 presence flag for its optional fields by hand, once per field when writing to a Parcel and again per field when reading back. The collection id, the details flag and the needs list each repeat the same branching, so a slip in one copy shifts every value read after it. Rewrite this handling so that the presence-flag convention is stated in one place and both directions rely on it. The sequence of values in the Parcel, the restored objects and the public members must stay exactly as they are.

The Parcel code in TrunkRequest follows one convention for collectionId, hasDetails and needs: it writes 0 for null, or 1 followed by the value. That convention has no definition of its own. writeToParcel contains three separate if/else blocks that each write the flag, and createFromParcel contains three separate tests of parcel.readInt() that each interpret it. The reader also expresses the test in two ways, because collectionId and hasDetails compare the flag with 0 to get null, while needs starts as a null var and is filled when the flag is not 0.

This matters because a Parcel carries no field names or markers that would let the reader recover. If one of the six copies forgets a flag or writes it twice, the reader takes the next int for something else, and every later value is wrong. The comment in createFromParcel already warns about this. Adding another nullable field today means copying the branch twice more and keeping both copies consistent by eye.

I want two small private functions that sit next to each other in the companion object. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag says it is there. The flag is then written in one function and read in the one beside it, so the two halves of the convention can be checked together. The fields keep only what differs between them, which is how the payload itself is encoded.

Parcel.writeValue would also handle nulls, but it writes its own type tags, so the sequence of ints would change. ScheduledTrunk embeds this layout: it calls trunkRequest.writeToParcel with its own Parcel, and later restores the request through TrunkRequest.CREATOR.createFromParcel after reading a flag of its own. Keeping the layout identical means that nothing has to change there. I also leave subtype, purposes and notes alone, because writeString and writeStringList represent null by themselves, and an extra flag in front of them would alter the layout for no gain.

A few inputs show that the results match. With collectionId equal to 7, the present branch writes 1 and then 7, and the reader sees a non-zero flag and returns the next int, 7. Under the new code writeNullable writes 1 and its lambda writes 7, and readNullable runs its lambda and returns 7. With collectionId null, both versions write a single 0, and both readers return null without consuming another int. For hasDetails equal to false, both versions write 1 and then 0, which is read back as false and not as null.

The needs list deserves the most care, because it has both a flag and a count. A null list writes 0 and nothing more. An empty list writes 1 and then 0, so it comes back as an empty list, and that distinction survives. A list of two needs writes 1, then 2, and then both elements through their own writeToParcel. On the reading side I replace the nullable var and the repeat loop with List(size) and an initializer that calls TrunkRequestDetailNeed.CREATOR.createFromParcel. The standard library calls that initializer in ascending index order, so the elements are taken from the Parcel in the order in which they were written.

Both functions can be inline, so the lambdas add no function objects, and the flags argument of writeToParcel stays directly available where each need is written. I bound the type parameter to Any, so that a lambda cannot itself produce null after the flag has said that a value is present. Making both functions private to the companion object keeps them out of the API of TrunkRequest, while the class body and the anonymous Creator can still call them.

The comment that explains the flag with the null id and id 7 belongs with writeNullable, since that is where the 0 or 1 is now written. The remark that the count precedes the elements stays with needs, because it describes only that payload. The reminder that reads must mirror the write order also stays, since the new functions guarantee the flag convention but not the order of the fields. That order is still the responsibility of the two methods.

A test should write a request to a Parcel, reset the data position to 0, and compare the restored request with the one that was written. It should cover all fields null, collectionId equal to 7 with hasDetails false, an empty needs list and a list with two needs. Setting notes in each case is useful, because notes is read last and would reveal any earlier shift. One further check should read the raw ints for collectionId directly and expect 1 and 7, so that the layout itself is pinned and not just the agreement between writer and reader.

@@ -24,29 +24,14 @@
 
     // Nullable values are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, a null id writes only 0, while id 7 writes 1 then 7, so the reader knows
-        // whether a second int follows.
-        if (collectionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(collectionId)
-        }
+        parcel.writeNullable(collectionId) { parcel.writeInt(it) }
         parcel.writeString(subtype)
-        if (hasDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasDetails) 1 else 0)
-        }
-        if (needs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(hasDetails) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(needs) { presentNeeds ->
             // The count comes before the elements, and the elements carry no null flag of their
             // own, so the reader loops exactly this many times.
-            parcel.writeInt(needs.size)
-            for (need in needs) {
+            parcel.writeInt(presentNeeds.size)
+            for (need in presentNeeds) {
                 need.writeToParcel(parcel, flags)
             }
         }
@@ -64,16 +49,12 @@
             override fun createFromParcel(parcel: Parcel): TrunkRequest {
                 // Reads must mirror the write order exactly, because reading one field out of step
                 // garbles every later value.
-                val collectionId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val collectionId = parcel.readNullable { parcel.readInt() }
                 val subtype = parcel.readString()
-                val hasDetails = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                var needs: ArrayList<TrunkRequestDetailNeed>? = null
-                if (parcel.readInt() != 0) {
+                val hasDetails = parcel.readNullable { parcel.readInt() != 0 }
+                val needs = parcel.readNullable {
                     val size = parcel.readInt()
-                    needs = ArrayList(size)
-                    repeat(size) {
-                        needs.add(TrunkRequestDetailNeed.CREATOR.createFromParcel(parcel))
-                    }
+                    List(size) { TrunkRequestDetailNeed.CREATOR.createFromParcel(parcel) }
                 }
                 val purposes = parcel.createStringArrayList()
                 val notes = parcel.readString()
@@ -84,5 +65,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag, then lets write emit the value if there is one. For example, a
+        // null id writes only 0, while id 7 writes 1 then 7, so the reader knows whether a second
+        // int follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
